Putting a wand back into the backpack mishandles several edge cases. Direct placement ignores the backpack's own slot rules, such as filtered or locked slots. It can also push a slot above its stack limit, either when merging or when the wand stack is larger than the limit. The caller's stack object itself ends up stored. A partial insert changes the backpack without telling the wrapper, and the fallback can hand back more than is actually missing. Insertion should respect slot acceptance and limits, announce every real change, and return to the player exactly the part that was not stored.

insertWandIntoBackpack is the second half of a wand swap. A wand taken out earlier by slot index is put back into the same slot of the first backpack, and the fallback is the player's inventory or a drop. It first tries placeWandDirectly, which writes the slot through setStackInSlot. If that refuses, it calls insertItem on the slot and compares whole-handler counts of the item before and after. If the wand still is not fully stored, it hands something back to the player.

The direct path has three weaknesses. The first is acceptance: setStackInSlot bypasses whatever rules the handler applies in isItemValid. A slot the backpack would refuse for this item, such as a filtered or memory-locked slot, still gets the wand written into it.

The second is the limit. For an empty slot the wand is written no matter how its count compares with getStackLimit. For a merge, the only test is that the current slot count is below the limit; the sum is never checked. With a slot holding 1, a limit of 2 and a wand of count 2, the merge makes 3 and the method reports success.

The third is aliasing. The empty-slot branch stores the wand argument itself. The insertItem call also passes the argument directly, and the handler probably keeps a stack it is given when the slot is empty. Afterwards the caller and the backpack share one object, so a later change to one shows up in the other.

The insertItem path has its own gaps. Success needs both an empty remainder and a count rise of at least the wand's count. In every other case the wrapper is not notified, even though insertItem may already have stored part of the stack. Wherever insertItem stores only part of the wand, the slot is left changed and onContentsNbtUpdated uncalled, so the stored contents and what gets synced can drift apart.

The fallback chooses what to give back with `remaining.m_41619_() ? wand : remaining`. If the handler reports an empty remainder while the counts show only part was stored, the whole wand goes back to the player even though some of it is already in the backpack. That duplicates items.

I want the counts to be the single source of truth. The amount stored is after minus before, clamped to the range 0 to the wand's count. The wrapper is notified whenever that amount is above zero. The method returns true only when the full count was stored, and otherwise hands back a copy sized to the wand's count minus the stored amount.

I considered trusting the returned remainder instead of the counts. But the remainder is exactly what can disagree in the duplication case, and the method already computes the counts for verification. Since the counts decide everything, the remainder no longer takes part in the decision, and insertItem's result is left unused. Clamping guards against a negative difference and against a rise larger than the wand's count. Neither should happen, but either would otherwise turn into a negative or oversized return stack.

For the direct path I keep the structure and tighten the conditions rather than removing it. The direct path merges into an existing same-item stack in the target slot, which a plain insertItem call already does too. But the existing fast path is what the method's behaviour rests on today, and keeping it minimises surprise. placeWandDirectly now returns false up front when isItemValid refuses the wand. It places into an empty slot only when the wand count is at most the slot limit, and it merges only when the slot count plus the wand count is at most the limit. Every refusal falls through to insertItem, which applies the backpack's own rules and limits and stores as much as it allows. The empty slot receives a copy of the wand.

On the insertion side I copy the wand once at the top and work with that copy throughout. insertItem gets a further copy because it may keep what it receives. The copy at the top means the player fallback also never receives the caller's object. I am moving the "m_36356_ then m_36176_" fallback into a small private helper, since it is now used in two places with different stacks. Its behaviour is unchanged: m_36356_ is tried first, and whatever it does not take is dropped through m_36176_.

Take a few concrete cases. With an empty slot 5, a limit of 1 and a wand of count 1, both the present and the new code place the stack directly, notify, and return true. In the new code the slot holds a copy rather than the argument.

Now take a slot holding 1 of the same wand with a limit of 2, and a wand of count 2. The present code merges to 3, notifies, and returns true with the slot over its limit. The new code skips the merge because 1 + 2 exceeds 2 and calls insertItem, which presumably stores 1. The counts then give inserted = 1, so the wrapper is notified, a copy of count 1 goes back to the player, and the result is false.

If the handler returns an empty remainder but the count does not move, both versions give back the full wand and return false. The new version does not notify, because nothing changed.

The return contract becomes more precise. True means the whole wand is stored. False means at least part went back to the player, and only the part that was not stored. CWandSwapPacket calls the method and does not use the result, so nothing there changes.

The existing expectations still hold. Putting a soul staff into slot 4, which presumably holds a different wand, fails the stack check, insertItem stores nothing, and the result is false. Putting one into empty slot 5 passes isItemValid for an ordinary backpack and returns true. The javadoc for the return value, the javadoc of placeWandDirectly, its inline example comment, and the class header all need wording that matches the new rules.

Tests should pin these points down. A merge whose sum would exceed the limit must leave the slot at or under its limit. A wand of count 2 into a slot that takes 1 should leave one in the slot and one with the player, with no duplicate. A slot that rejects the item through the backpack's filter should stay untouched, and the wand should end up with the player. Finally, after a successful insertion, mutating the stack passed in must not change the stack in the slot.

@@ -5,7 +5,10 @@
  * through getBackpackInventory and treat any item that implements Goety's IWand as a wand. Slot
  * indexes from findWandsInBackpack are meant to be passed back to extractWandFromBackpack and
  * insertWandIntoBackpack, which look up the backpack again on each call. After writing to the
- * handler, those methods call onContentsNbtUpdated on the wrapper. The fingerprint and slot count
+ * handler, those methods call onContentsNbtUpdated on the wrapper. Insertion writes a slot directly
+ * only when the slot accepts the wand and the whole stack fits under its limit, stores copies rather
+ * than the caller's stack, and hands back to the player only the part that was not stored. The
+ * fingerprint and slot count
  * give numeric summaries with sentinel values, and the sync methods read stored contents by UUID
  * from BackpackStorage and send them to one player in SBackpackSyncPacket.
  */
@@ -197,21 +200,28 @@
      * @param player 玩家
      * @param slotIndex 放回的插槽索引
      * @param wand 要放回的权杖 ItemStack
-     * @return true 表示成功放回背包（或权杖为空）；false 表示未放回背包，已退回玩家物品栏或掉落
+     * @return true 表示权杖已完整放回背包（或权杖为空）；false 表示未能完整放回背包，
+     *         未放入的部分已退回玩家物品栏或掉落。
+     *         Only the part the backpack did not store goes back to the player, and the wand
+     *         argument itself is never stored in the backpack or the inventory; copies are used.
      */
     public static boolean insertWandIntoBackpack(Player player, int slotIndex, ItemStack wand) {
         // An empty wand has nothing to put back, so it counts as success.
         if (wand.m_41619_()) return true;
 
+        // Everything below works on a copy, so the caller's stack object never ends up inside the
+        // backpack or the player's inventory, where a later change to one would show in the other.
+        ItemStack toInsert = wand.m_41777_();
+
         ItemStack backpack = findFirstBackpack(player);
         InventoryHandler inventory = backpack.m_41619_() ? null : getBackpackInventory(backpack);
 
         // A missing backpack or an out-of-range slot skips straight to the fallback at the end,
         // where the wand is handed to the player.
         if (inventory != null && slotIndex >= 0 && slotIndex < inventory.getSlots()) {
-            // Direct placement is tried first; insertItem is used only when the slot holds a
-            // different or full stack.
-            if (placeWandDirectly(inventory, slotIndex, wand)) {
+            // Direct placement is tried first; insertItem is used only when the slot refuses the
+            // wand, holds a different stack, or has no room for the whole wand stack.
+            if (placeWandDirectly(inventory, slotIndex, toInsert)) {
                 // 成功写入背包，通知变化
                 backpack.getCapability(CapabilityBackpackWrapper.getCapabilityInstance())
                         .ifPresent(IStorageWrapper::onContentsNbtUpdated);
@@ -219,48 +229,67 @@
             }
 
             // 使用 insertItem，并验证实际已插入数量
-            int before = countItemInHandler(inventory, wand.m_41720_());
-            ItemStack remaining = inventory.insertItem(slotIndex, wand, false);
-            int after = countItemInHandler(inventory, wand.m_41720_());
-            // remaining 为空 且 实际插入数量 >= wand 数量 → 成功
-            if (remaining.m_41619_() && after >= before + wand.m_41613_()) {
+            int before = countItemInHandler(inventory, toInsert.m_41720_());
+            // insertItem may keep the stack it is given, so it gets its own copy. Its returned
+            // remainder is not used: the counts below decide how much was really stored.
+            inventory.insertItem(slotIndex, toInsert.m_41777_(), false);
+            int after = countItemInHandler(inventory, toInsert.m_41720_());
+            // The stored amount is clamped to 0..count, so the part handed back can never be
+            // negative or larger than what is actually missing from the backpack.
+            int inserted = Math.max(0, Math.min(after - before, toInsert.m_41613_()));
+
+            // Any stored part, even a partial one, changes the contents and is announced.
+            if (inserted > 0) {
                 backpack.getCapability(CapabilityBackpackWrapper.getCapabilityInstance())
                         .ifPresent(IStorageWrapper::onContentsNbtUpdated);
+            }
+
+            // 实际插入数量 >= wand 数量 → 成功
+            if (inserted >= toInsert.m_41613_()) {
                 return true;
             }
 
-            // 背包放不下，尝试放入玩家物品栏
-            ItemStack back = remaining.m_41619_() ? wand : remaining;
-            // m_36356_ is tried first, and if it returns false the stack goes to m_36176_ instead.
-            if (!player.m_36356_(back)) {
-                player.m_36176_(back, false);
-            }
+            // 背包放不下，只把未放入的部分退回玩家物品栏
+            // For a wand of count 2 where 1 was stored, exactly 1 goes back to the player.
+            returnToPlayer(player, ItemHandlerHelper.copyStackWithSize(toInsert, toInsert.m_41613_() - inserted));
             return false;
         }
 
         // 无背包可放，尝试放入玩家物品栏
-        if (!player.m_36356_(wand)) {
-            player.m_36176_(wand, false);
-        }
+        returnToPlayer(player, toInsert);
         return false;
     }
 
     /**
      * 尝试将权杖直接写入指定插槽：插槽为空时直接放入，
-     * 可堆叠且未达上限时合并数量。
+     * 可堆叠且合并后不超过上限时合并数量。
+     * The slot must accept the wand under the backpack's own rules (isItemValid), and the whole
+     * wand stack must fit under getStackLimit; otherwise nothing is written and false is returned,
+     * leaving the decision to insertItem.
      */
     private static boolean placeWandDirectly(InventoryHandler inventory, int slotIndex, ItemStack wand) {
+        // A slot the backpack refuses for this stack, such as a filtered or locked slot, is never
+        // written directly, since setStackInSlot would skip those checks.
+        if (!inventory.isItemValid(slotIndex, wand)) {
+            return false;
+        }
+
+        int limit = inventory.getStackLimit(slotIndex, wand);
         ItemStack slotStack = inventory.getStackInSlot(slotIndex);
-        // An empty slot receives the wand stack object itself through setStackInSlot.
+        // An empty slot receives a copy of the wand, and only when the whole stack fits under the
+        // slot limit; a wand of count 2 in a slot limited to 1 is left to insertItem.
         if (slotStack.m_41619_()) {
-            inventory.setStackInSlot(slotIndex, wand);
+            if (wand.m_41613_() > limit) {
+                return false;
+            }
+            inventory.setStackInSlot(slotIndex, wand.m_41777_());
             return true;
         }
 
-        // Example: a slot holding 1 with a limit of 2 and a wand of count 1 merges to 2; a
-        // different item or a slot already at its limit returns false.
+        // Example: a slot holding 1 with a limit of 2 and a wand of count 1 merges to 2; a wand of
+        // count 2 would make 3 and is left to insertItem, as are a different item and a full slot.
         if (ItemHandlerHelper.canItemStacksStack(slotStack, wand)
-                && slotStack.m_41613_() < inventory.getStackLimit(slotIndex, wand)) {
+                && slotStack.m_41613_() + wand.m_41613_() <= limit) {
             // The sum is built on a m_41777_ of the slot stack, so m_41769_ never changes the wand
             // argument.
             ItemStack merged = slotStack.m_41777_();
@@ -283,6 +312,16 @@
             if (!s.m_41619_() && s.m_41720_() == item) total += s.m_41613_();
         }
         return total;
+    }
+
+    /**
+     * Hands a stack that did not fit into the backpack back to the player: m_36356_ is tried
+     * first, and if it returns false the stack goes to m_36176_ instead.
+     */
+    private static void returnToPlayer(Player player, ItemStack stack) {
+        if (!player.m_36356_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
     /**
